Preparing the removal of a node from a context asks the involved nodes one at a time and waits up to five seconds for each, so a few unresponsive nodes hold up the task thread and the delete step for many seconds. Ask all nodes at once and give them five seconds together to answer, counted from the moment the last request is out. Failures and timeouts should still only be logged per node, with the delete step scheduled afterwards, now sooner when nodes are slow. An interrupt should still abort the run, although every node may already have been asked by then.

The prepare step walks over the merged set of context and admin nodes and calls prepareDeleteOnNode for each one. That method sends the request and, in the same statement, waits on the result with a five second limit. The second node is therefore not even asked until the first has answered, failed or run out of time. The comment on the method says so itself: the loop can take five seconds times the number of nodes.

That cost falls in an awkward place. The method that does it is executeAsync, whose name and CompletableFuture return type suggest a quick hand-over, yet the thread running it is held for the whole walk. The delete task is published only after the loop, so every slow node also pushes the actual removal further away. A removal is probably often requested precisely because some node is in trouble, which makes unresponsive nodes a normal case here.

The cause is simply that sending and waiting are tied together. The allNodes collection is a HashSet, so the iteration order is arbitrary and the present code cannot be relying on one particular node being prepared before another. Nothing is passed from one answer to the next request either. I still want to check that the receiving side is happy when several nodes prepare at the same time, but I see no sign in this code that the sequence is deliberate.

So I split the work in two. A first pass sends the request to every node and keeps the pending result under the node's name. A second pass collects the results against one shared deadline. The arguments to prepareDeleteNodeFromReplicationGroup stay as they are, context first and then the node being removed, and each name in the set is still asked exactly once.

Take three nodes a, b and c that never answer. Under the present lines the loop waits five seconds on each, so fifteen seconds pass before the delete task is published. With the shared deadline the first wait uses up the five seconds, the other two find no time left and time out at once, and the delete task is published after roughly five seconds. Three timeouts are logged in both cases.

A mixed case is more telling. Say a needs one second, b never answers and c needs three, and the set happens to yield them in that order. Today that is one plus five plus three, nine seconds. With all requests out at once, a is collected after one second, b runs until the deadline at five, and c, which has been finished since second three, is collected without waiting. The total is about five seconds.

That last step needs care. When the deadline has passed, the remaining time is zero or negative, and I clamp it to zero. A timed get with zero still returns the result of a future that is already complete and only throws TimeoutException for one that is not. A node that answered in time is therefore never logged as late merely because it is checked after a silent one, whatever order the map gives. I compute the deadline with System.nanoTime, so a change of the wall clock does not shorten or stretch it.

I start the clock after the last request is sent, not before the first. Today each node gets five seconds counted from its own request. Starting the clock afterwards means no node gets less than that, and the earlier ones get slightly more. The limit covers waiting for answers only: if obtaining the service or sending the request itself blocks, that time comes on top, just as it does in the present code.

I considered chaining everything into one future and returning without blocking at all. That would fit the method's name better, but it changes more: the interrupt handling would lose its meaning, and the failures would move from the calling thread into the returned future. Combining all results and waiting once on the combination has another drawback, since a timeout would no longer say which node is late, while the present log call passes the node. Keeping a timed get per node preserves that, and it needs nothing from the result beyond what the code already uses, so Future<?> is enough as its type.

Interrupts change slightly and the comments have to say so. At present an interrupt during the wait for one node means the following nodes are never asked. Afterwards all requests are already out when the waiting starts, so an interrupt only ends the collecting. The flag is still restored, the same MessagingPlatformException is still thrown, and no delete step is published. I do not try to cancel outstanding requests, because a remote node may well have acted on one already.

An exception thrown directly while sending, as opposed to one delivered through the result, is not caught by the present catch clauses and leaves executeAsync. I keep that, because swallowing it would let a removal continue where it stops now. The header comment claims that only an interrupt aborts the run, which overlooks this case, so I correct it while rewriting the sentence about asking nodes one after another. ClusterChangesHandler refers to this task by its class, and neither the class name nor the payload type changes.

A test should use futures it controls. With three that never complete, executeAsync should publish the delete task after about five seconds and well before ten, and all three nodes must have been asked. With one silent and two completed futures, only the silent one should count as timed out. A future that completes exceptionally must not stop the delete task from being published, and an interrupt during the wait must raise the exception, leave the flag set and publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Removes a node from a context in two scheduled steps that run through the admin group's task
  * publisher. prepareDeleteNodeFromContext publishes this task with no delay. When the task runs,
- * executeAsync asks every node of the context and of the admin group to prepare the removal, one
- * node after another, and then publishes DeleteNodeFromContextTask with the same payload one
- * second later. A prepare call that fails or times out is only logged, so the delete step is still
- * scheduled; only an interrupt aborts the run.
+ * executeAsync asks every node of the context and of the admin group to prepare the removal, all
+ * at once, waits for the answers up to one shared deadline, and then publishes
+ * DeleteNodeFromContextTask with the same payload one second later. A prepare call that fails or
+ * times out is only logged, so the delete step is still scheduled; an interrupt, or an exception
+ * thrown while a request is being sent, aborts the run.
  */
 package io.obrelia.axonserver.taskscheduler.task;
 
@@ -21,10 +22,13 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +38,11 @@
 
 @Component
 public class PrepareDeleteNodeFromContextTask implements ScheduledTask {
+
+    /**
+     * The time that all nodes together get to answer, counted from the moment the last request is out.
+     */
+    private static final Duration PREPARE_TIMEOUT = Duration.ofSeconds(5);
 
     private final Logger logger = LoggerFactory.getLogger(PrepareDeleteNodeFromContextTask.class);
     private final RaftGroupServiceFactory raftGroupServiceFactory;
@@ -61,17 +70,40 @@
 
 
     /**
-     * Blocks for up to five seconds per node, so the loop in executeAsync can take five seconds
-     * times the number of nodes, for example fifteen seconds for three nodes.
+     * Sends the prepare request to every given node without waiting for an answer, and returns the
+     * pending answers by node name. An exception thrown while sending is not caught here, so it
+     * ends the run.
      */
-    private void prepareDeleteOnNode(String node, NodeContext nodeContext) {
+    private Map<String, Future<?>> requestPrepareDelete(Collection<String> nodes, NodeContext nodeContext) {
+        String context = nodeContext.getContext();
+        Map<String, Future<?>> pendingAnswers = new HashMap<>();
+        for (String node : nodes) {
+            pendingAnswers.put(node,
+                               raftGroupServiceFactory.getRaftGroupServiceForNode(node)
+                                                      .prepareDeleteNodeFromReplicationGroup(context, nodeContext.getNode()));
+        }
+        return pendingAnswers;
+    }
+
+    /**
+     * Blocks until every node has answered or failed, but no longer than PREPARE_TIMEOUT for all
+     * nodes together, for example five seconds for three nodes that never answer.
+     */
+    private void awaitPrepareDelete(Map<String, Future<?>> pendingAnswers) {
+        long deadline = System.nanoTime() + PREPARE_TIMEOUT.toNanos();
+        pendingAnswers.forEach((node, answer) -> awaitPrepareDeleteOnNode(node, answer, deadline));
+    }
+
+    /**
+     * Waits for the answer of one node until the deadline, which is a System.nanoTime() value.
+     */
+    private void awaitPrepareDeleteOnNode(String node, Future<?> answer, long deadline) {
         try {
-            String context = nodeContext.getContext();
-            raftGroupServiceFactory.getRaftGroupServiceForNode(node).prepareDeleteNodeFromReplicationGroup(context, nodeContext.getNode())
-                      .get(5, TimeUnit.SECONDS);
+            answer.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before throwing, so the thread's owner still sees it;
-            // the remaining nodes are skipped and no delete step is published.
+            // the remaining answers are not awaited and no delete step is published. All nodes
+            // have been asked by then.
             Thread.currentThread().interrupt();
             logger.debug(HttpStreamingQuery.M(""));
             throw new MessagingPlatformException(ErrorCode.OTHER, QueryRequestJson.M(""));
@@ -80,6 +112,8 @@
             // node.
             logger.info(HttpStreamingQuery.M(""), node, e.getCause());
         } catch (TimeoutException e) {
+            // The shared deadline has passed. The nodes after this one are still checked without
+            // waiting, so an answer that has already arrived is not taken for a timeout.
             logger.info(QueryRequestJson.M(""), node);
         }
     }
@@ -96,7 +130,7 @@
         Set<String> allNodes = new HashSet<>(nodes);
 
         allNodes.addAll(nodesInAdmin);
-        allNodes.forEach(n -> prepareDeleteOnNode(n, nodeContext));
+        awaitPrepareDelete(requestPrepareDelete(allNodes, nodeContext));
 
         // thenApply turns the publisher's result into null for the Void future, which completes
         // once the delete task is published, not once it has run.
